Floating damage text always animates at real-time speed. The frame delta is read straight from the graphics clock, so when the game pauses or runs in slow motion, the numbers keep growing, holding, fading and rising at full speed. A pause cannot freeze them at all. With the default hold time, an entry even jumps from its hold phase to fading on the next frame.

The manager should accept a time scale that its owner can set: 1 for normal speed, values below 1 for slow motion, and 0 to freeze every entry where it is. Existing callers must see exactly today's animation.

Today update() reads Gdx.graphics.getDeltaTime() inside the per-entry loop and caps it at 0.03 s. Every phase runs off that capped value d. Phase 0 grows shadowScale, alpha and regionX. Phase 1 adds d to duration until it reaches tweenY. Phase 2 shrinks, fades and raises the entry. Nothing sits between the clock and the animation, so the owning screen has no way to slow it down or stop it. A paused game that stops calling update() would freeze the text, but it would also stop removing finished entries. That is a blunt workaround, and it does not help with slow motion.

The wanted knob is a multiplier on the delta, kept on the manager rather than on each entry, because a pause or slow motion affects all floating text at once. I add a private float timeScale that starts at 1f, with a setter and a getter. The setter maps negative values and NaN to 0, so a bad value freezes the text instead of running the animation backwards. A reversed phase 0 would push shadowScale below zero and never reach the exact comparison with 1 that ends the phase.

The delta depends only on the frame, not on the entry, so I hoist its computation out of the loop. I read the clock once, apply the same 0.03 cap, then multiply by timeScale. The cap applies to real time first, so the existing guarantee still holds: a slow frame never advances the animation by more than 0.03 s times the scale. getDeltaTime() probably returns the same value for every call within a frame, so reading it once changes nothing for the entries themselves.

A scale of 0 needs more than a zero delta, and that is the subtle part. In phase 1 the test is su.duration >= su.tweenY. addHurtText never sets tweenY, so such entries keep ElementData's default, probably 0. With d at 0 the test would still pass, and a frozen entry would slide into phase 2. Phase 2 also adds 5 to elapsed on every call, independently of d. During a long pause elapsed would climb, and on resume the text would shoot upward. So when the scaled delta is 0, the entry must not be touched at all.

The loop body already starts with a branch, if(su.selected) followed by an else. The two arms are identical: the else arm even carries a comment saying it repeats the same phases with the same rates and limits. Adding the time-scale handling to both copies would double the work and the risk of them drifting apart. Instead I turn the first arm's condition into if(d > 0f) and drop the duplicate else arm. The surviving arm keeps its indentation and its code. The selected flag still gets set by addHurtSequence from cal, and it has no effect in update(), just as it has none today. The entries are only ever skipped as a whole when the manager is frozen.

The finished-entry sweep after the loop stays as it is. While frozen, no entry sets animating, so the sweep removes nothing. Entries that finished earlier were already removed on their own frame, so nothing is left waiting.

The one per-frame quantity that does not scale by itself is elapsed in phase 2. It grows by 5 per call to build the accelerating rise. If it stayed at 5 per frame under slow motion, phase 2 would last more frames, elapsed would climb higher, and the text would rise further than at normal speed. I make the increment 5 * timeScale. At half speed, phase 2 at the cap takes 17 frames instead of 9. Alpha falls by 8 × 0.015 = 0.12 per frame from 2, and scale by 0.06 from 1. elapsed then grows by 2.5 per frame, and the total rise comes out close to the normal-speed distance. elapsed is probably a numeric field that the compound assignment accepts even if it is integral. If it is an integer, fractional steps truncate, but at scale 1 the increment is exactly 5 either way.

Take the example of a frame whose raw delta is 0.05 s. Today d is 0.03. An entry in phase 0 gains 0.12 shadowScale, 0.24 alpha and 12 units of width. With the scale at 0.5, d becomes 0.015, and the entry gains 0.06, 0.12 and 6. Phase 0 then ends on frame 17, since 16 × 0.06 is 0.96 and 17 × 0.06 passes 1 and is clamped. The width reaches 240 earlier, on frame 14, because 80 / 6 is about 13.3. In phase 2 the first two frames rise 0.015 × 82.5 = 1.2375 and 0.015 × 85 = 1.275 units, instead of today's 2.55 and 2.7.

With the scale at 0, take an entry in phase 1 whose tweenY is 0. Today it would move to phase 2 on the next update. With the new code it stays in phase 1, and its duration, alpha and position do not change until a positive scale is set. A text added while frozen starts at alpha 0 and shadowScale 0, so it stays invisible until the game resumes. I accept that, since damage is unlikely to be dealt while paused.

Compatibility with existing callers is exact, not approximate. StageController calls update() every frame and adds text through addHurtText. Hero adds text through addHurtSequence. Neither sets the scale, so it stays at 1f. Multiplying a float by 1f returns the same float, 5 * 1f adds exactly 5, and every clamp and exact equality check sees the same numbers as before. StageController's direct actors.clear() is untouched, as is the clearExisting path in addHurtSequence.

Scales above 1 are allowed. They speed things up for effects such as fast-forward. At 2 the per-frame step is at most 0.06 s, and the existing clamps keep shadowScale, alpha and width within their bounds. The exact comparisons that end phases 0 and 2 still hold, because they compare against clamped values.

Several comments describe rates "per second" or frame counts "at the cap". They become false without qualification, so I amend them to speak of scaled seconds and of the cap at time scale 1. The class header now mentions the scale and that 0 freezes the animation. The comment in addHurtText said its entry kept ElementData's default "for its branch". With one path left, it now says only that the hold time is the default and that update() treats selected and unselected entries alike.

A test should pin down several things. At scale 1 with a 0.03 s delta, phase 0 still ends on frame 9 and phase 2 finishes on its 9th frame, with positionY rising 2.55 and then 2.7. At scale 0, an entry with tweenY 0 stays in phase 1 across many updates, with elapsed and positionY unchanged. At scale 0.5, phase 0 takes 17 frames. Negative values and NaN passed to the setter read back as 0 from the getter.

@@ -2,9 +2,10 @@
  * Animates floating damage text. Each entry is an ElementData with one sub-element that carries
  * the text, the font name and the colours, and the list of entries is handed to a shared
  * ActorGroup. addHurtText and addHurtSequence append an entry that starts invisible at base size
- * 160x50. update() advances every entry by the frame's delta time through grow-in, hold and
- * fade-and-rise phases. It then removes finished entries and resets the layer's element list after
- * each removal.
+ * 160x50. update() advances every entry by the frame's delta time, capped and then multiplied by
+ * the manager's time scale, through grow-in, hold and fade-and-rise phases. A time scale of 0
+ * freezes every entry in place. It then removes finished entries and resets the layer's element
+ * list after each removal.
  */
 package com.bratevia.golorunner.ui;
 
@@ -24,26 +25,50 @@
      * here means it has finished.
      */
     public ArrayList<ElementData> actors = new ArrayList<ElementData>();
+    /**
+     * Multiplier applied to the capped frame delta; 1 animates in real time.
+     */
+    private float timeScale = 1f;
 
     public HurtTextManager(ActorGroup layer) {
         this.layer = layer;
+    }
+
+    /**
+     * Sets how fast the hurt text animates relative to real time. 1 is normal speed, 0.5 is half
+     * speed and 0 freezes every entry where it is until a positive scale is set again. Negative
+     * values and NaN are treated as 0.
+     */
+    public final void setTimeScale(float scale) {
+        if(scale < 0f || Float.isNaN(scale)){
+            scale = 0f;
+        }
+        this.timeScale = scale;
+    }
+
+    public final float getTimeScale() {
+        return timeScale;
     }
 
     // frameIndex: 0 = grow in, 1 = hold for tweenY seconds, 2 = shrink, fade and float up
     public final void update() {
         if(actors.size() > 0){
-            float d = 0f;
+            // The delta is capped at 0.03 s, so on a slow frame the animation falls behind
+            // real time instead of jumping ahead. The capped delta is then multiplied by the
+            // time scale, so 0.5 runs the animation at half speed and 0 freezes it.
+            float d = Gdx.graphics.getDeltaTime();
+            if(d>=0.03f)d=0.03f;
+            d *= timeScale;
             for(ElementData su : actors){
-                // The delta is capped at 0.03 s, so on a slow frame the animation falls behind
-                // real time instead of jumping ahead.
-                d = Gdx.graphics.getDeltaTime();
-                if(d>=0.03f)d=0.03f;
-                if(su.selected){
+                // With d at 0 no entry is touched: otherwise a zero hold time would still end
+                // phase 1 and elapsed would keep climbing while frozen. Selected and unselected
+                // entries run the same phases.
+                if(d > 0f){
                     if(su.frameIndex==0){
-                        // Phase 0 grows shadowScale by 4 per second up to 1 and alpha by 8 per
-                        // second up to 2. The width grows 400 units per second to 1.5 times
-                        // paddingRight, and the height keeps the paddingBottom/paddingRight ratio,
-                        // so 160x50 ends at 240x75.
+                        // Phase 0 grows shadowScale by 4 per scaled second up to 1 and alpha by 8
+                        // per scaled second up to 2. The width grows 400 units per scaled second to
+                        // 1.5 times paddingRight, and the height keeps the
+                        // paddingBottom/paddingRight ratio, so 160x50 ends at 240x75.
                         su.subElements[0].shadowScale += d*4;
                         su.subElements[0].alpha += d*8;
 
@@ -61,15 +86,16 @@
                             su.regionY = (su.regionX * su.paddingBottom ) / su.paddingRight;
                         }
                         // The exact float comparisons hold because both values were clamped to
-                        // these same numbers. At the 0.03 s cap the scale needs 9 frames and the
-                        // width 7, so phase 1 starts on frame 9.
+                        // these same numbers. At the 0.03 s cap and time scale 1 the scale needs 9
+                        // frames and the width 7, so phase 1 starts on frame 9.
                         if(su.subElements[0].shadowScale == 1 && su.regionX== su.paddingRight *1.5f){
                             su.frameIndex = 1;
                             su.duration = 0f;
                         }
                     }else if(su.frameIndex==1){
                         su.duration += d;
-                        // tweenY is the hold time in seconds, compared against the summed deltas.
+                        // tweenY is the hold time in scaled seconds, compared against the summed
+                        // scaled deltas.
                         if(su.duration>=su.tweenY){
                             su.duration = 0f;
                             su.frameIndex = 2;
@@ -91,69 +117,16 @@
                             su.regionX = su.paddingRight;
                             su.regionY = (su.regionX * su.paddingBottom ) / su.paddingRight;
                         }
-                        // elapsed grows by 5 each frame, so the rise speeds up: at 0.03 s the
-                        // first two frames move up 0.03*85 = 2.55 and 0.03*90 = 2.7 units.
-                        su.elapsed += 5;
+                        // elapsed grows by 5 times the time scale each frame, so the rise speeds
+                        // up and covers about the same distance at any scale: at 0.03 s and time
+                        // scale 1 the first two frames move up 0.03*85 = 2.55 and 0.03*90 = 2.7
+                        // units.
+                        su.elapsed += 5 * timeScale;
                         su.positionY += d * (80 + su.elapsed);
 
-                        // Alpha falls from 2 at 8 per second and scale from 1 at 4 per second, so
-                        // both reach 0 on the 9th frame at the cap. Setting animating then marks
-                        // the entry for removal below.
-                        if(su.subElements[0].shadowScale == 0 && su.subElements[0].alpha == 0 && su.subElements[0].alpha == 0){
-                            su.frameIndex = 0;
-                            su.elapsed = 0;
-                            su.animating = true;
-                        }
-                    }
-                }else{
-                    // Same three phases, with the same rates and limits, as the branch above.
-                    if(su.frameIndex==0){
-                        su.subElements[0].shadowScale += d*4;
-                        su.subElements[0].alpha += d*8;
-
-                        if(su.subElements[0].shadowScale>=1){
-                            su.subElements[0].shadowScale = 1;
-                        }
-                        if(su.subElements[0].alpha>=2){
-                            su.subElements[0].alpha = 2;
-                        }
-                        su.regionX += d*400;
-                        su.regionY = (su.regionX * su.paddingBottom ) / su.paddingRight;
-
-                        if(su.regionX>= su.paddingRight *1.5){
-                            su.regionX = su.paddingRight *1.5f;
-                            su.regionY = (su.regionX * su.paddingBottom ) / su.paddingRight;
-                        }
-                        if(su.subElements[0].shadowScale == 1 && su.regionX== su.paddingRight *1.5f){
-                            su.frameIndex = 1;
-                            su.duration = 0f;
-                        }
-                    }else if(su.frameIndex==1){
-                        su.duration += d;
-                        if(su.duration>=su.tweenY){
-                            su.duration = 0f;
-                            su.frameIndex = 2;
-                        }
-                    }else if(su.frameIndex==2){
-                        su.subElements[0].shadowScale -= d*4;
-                        su.subElements[0].alpha -= d*8;
-
-                        if(su.subElements[0].shadowScale<=0){
-                            su.subElements[0].shadowScale = 0;
-                        }
-                        if(su.subElements[0].alpha<=0){
-                            su.subElements[0].alpha = 0;
-                        }
-                        su.regionX -= d*300;
-                        su.regionY = (su.regionX * su.paddingBottom ) / su.paddingRight;
-
-                        if(su.regionX<= su.paddingRight){
-                            su.regionX = su.paddingRight;
-                            su.regionY = (su.regionX * su.paddingBottom ) / su.paddingRight;
-                        }
-                        su.elapsed += 5;
-                        su.positionY += d * (80 + su.elapsed);
-
+                        // Alpha falls from 2 at 8 per scaled second and scale from 1 at 4 per
+                        // scaled second, so both reach 0 on the 9th frame at the cap and time
+                        // scale 1. Setting animating then marks the entry for removal below.
                         if(su.subElements[0].shadowScale == 0 && su.subElements[0].alpha == 0 && su.subElements[0].alpha == 0){
                             su.frameIndex = 0;
                             su.elapsed = 0;
@@ -209,8 +182,8 @@
         su.subElements[0].shadowScale=0;
         su.subElements[0].alpha=0;
         su.subElements[0].active=false;
-        // selected and tweenY are not set here, so this entry keeps ElementData's defaults for its
-        // branch and its hold time.
+        // tweenY is not set here, so this entry keeps ElementData's default hold time. update()
+        // treats selected and unselected entries alike.
         actors.add(su);
         layer.setElements(actors);
     }
